The serializer for animated keyframe values repeats bare element numbers everywhere. The same 0, 1 and 2 appear when child serializers are listed, when elements are read and when they are written, and the presence bits 1, 2 and 4 are typed by hand beside them. Nothing ties these together, so one wrong digit still compiles and silently mislabels an element. Each element's position should be stated once by name, and its presence bit should follow from that position. What is read, what is written, its order and the handling of unknown elements must all stay exactly as they are.

The descriptor has three elements: required keyframes, then an optional expression, then an optional index. Their positions are fixed only by the order of the three addElement calls. Every other part of the class restates those positions as literals. childSerializers relies on the order of an array initializer, with a comment asking the reader to keep it matched. The read loop compares against 0, 1 and 2 and then passes the same digit to the decoder again. The write side passes 0, 1 and 2 once more.

The read loop carries a second set of numbers as well. After each element is decoded, the branch sets 1, 2 or 4 in seenElements, and that mask goes to the KeyframesValue constructor. The bits are simply one shifted left by the position, but the code never says so. Each reading branch therefore holds three literals that have to agree: the index compared, the index decoded and the bit recorded.

The danger is that disagreement is quiet. If somebody typed 2 instead of 4 in the index branch, the class would compile and the index would still be decoded into its local, yet the mask would claim that an expression had been present and an index had not. The constructor probably uses the mask to decide which optional values to take from its arguments and which to default, so a decoded index could well be dropped. I see no such mistake today. The present values are consistent, and this is a rewrite to keep them that way.

I want a named position for each element, declared once at the top of the class, and I want the bit derived from it. KEYFRAMES_ELEMENT, EXPRESSION_ELEMENT and INDEX_ELEMENT are plain int constants. The suffix matters because one of the elements is itself called index, and a bare INDEX would read badly next to elementIndex. The end marker -1 gets a name too, NO_MORE_ELEMENTS, since it is compared against the same variable and should not look like another position.

An enum with one entry per element is the obvious alternative. The decoder hands out ints, though, and both the decoder and the encoder take ints, so an enum would need a lookup on the way in and an ordinal on the way out. It would also need an extra path for values that match no entry. Three constants give the same naming with none of that, and because they are compile-time constants they work as case labels and do not depend on where the static block sits.

Being usable as case labels is why I turn the if chain into a switch. If two constants ever receive the same value, the compiler rejects the duplicate label, whereas the chain would just never reach its second branch. It also lets me record the mask in a single place: after the switch, seenElements takes 1 << elementIndex. Only the three known positions can get there, because the default case reports the index and returns null, and the end marker never enters the loop body.

That ordering deserves care, since Java takes a shift distance modulo 32. Shifting by -1 would set the top bit, and shifting by 32 would set the keyframes bit. Neither can happen here: the while condition stops on -1 before the shift, and an index such as 3 or 32 leaves through default. The bit is still set only after the element has been decoded, as it is now, so an exception from the decoder behaves the same way.

The loop shape changes slightly along with this. Today a reading flag is cleared when -1 arrives and the loop then falls out on the next test. In the new form the next index is fetched before the loop and again at its end, and the condition compares it directly, so the flag is no longer needed. The number and order of nextElementIndex calls are the same: one per element, plus the one that returns the end marker. endStructure still follows the loop, and the unknown case still returns without reaching it.

Take an input with keyframes and an index but no expression, for which the decoder reports 0, 2 and then -1. The present lines set 1 and then 4, so the constructor receives 5 with a null expression. The new lines set 1 << 0 and 1 << 2, which is 5 again. If the decoder reports 3 instead, the present lines call DecodingErrors.unknownElement(3) and would return null should that call come back. The new default case does precisely the same.

In childSerializers I fill the array by named position instead of relying on the initializer order, so the comment about matching the order is no longer necessary. The array still has length 3, the count the descriptor is built with. I leave the 0 in $childSerializers[0] alone on purpose. That is a slot in a table belonging to KeyframesValue, and whether the table follows element order is something I would have to check before tying it to my constant.

On the write side only the numbers become names. The keyframes are written unconditionally, and each optional element keeps its condition, including the point that shouldEncodeElement is asked first, so a null can still be written explicitly. The addElement calls still define the actual order, so their comment now says that they follow the constants. That is the one link the compiler cannot check, and it is better stated there than left implied.

A test should pin the mask and the positions, because those are what this rewrite could disturb. A fake decoder that reports 0, 2, -1 should yield a value with its keyframes and index set and no expression, and one that reports 2, 1, 0, -1 should yield all three, showing that arrival order does not matter. A recording encoder should see positions 0, 1 and 2 in that order for a fully populated value. It should see only 0 when both optional values are null and the encoder declines them.

@@ -5,7 +5,8 @@
  * reports and records each element it sees in a bit mask. It passes that mask to the
  * KeyframesValue constructor. Serialization always writes keyframes, and writes each optional
  * element only when the encoder asks for it or the value is non-null. The keyframes serializer is
- * shared lazily through KeyframesValue.$childSerializers[0].
+ * shared lazily through KeyframesValue.$childSerializers[0]. The _ELEMENT constants name the
+ * element positions, and the mask bits are derived from them.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class AnimatedSerializer implements GeneratedSerializer {
+
+    // Position of each element in the descriptor. The bit an element sets in the seen mask is 1
+    // shifted left by its position, which gives 1, 2 and 4.
+    private static final int KEYFRAMES_ELEMENT = 0;
+    private static final int EXPRESSION_ELEMENT = 1;
+    private static final int INDEX_ELEMENT = 2;
+
+    // Reported by the structure decoder when it has no more elements
+    private static final int NO_MORE_ELEMENTS = -1;
 
     /**
      * The singleton is created in the static block before the descriptor, because the descriptor
@@ -38,8 +48,8 @@
         AnimatedSerializer animatedSerializer = new AnimatedSerializer();
         INSTANCE = animatedSerializer;
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedVectorN.Animated", animatedSerializer, 3);
-        // The boolean marks optionality: element 0 is required, and elements 1 and 2 may be
-        // omitted.
+        // The calls follow the order of the _ELEMENT constants. The boolean marks optionality:
+        // keyframes is required, and expression and index may be omitted.
         pluginSerialDescriptor.addElement("", false);
         pluginSerialDescriptor.addElement("", true);
         pluginSerialDescriptor.addElement("", true);
@@ -48,8 +58,11 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        // The order must match the descriptor indices 0, 1 and 2.
-        return new KSerializer[]{(KSerializer) VectorValue.KeyframesValue.$childSerializers[0].getValue(), BuiltinSerializersKt.c(StringSerializer.INSTANCE), BuiltinSerializersKt.c(IntSerializer.INSTANCE)};
+        KSerializer<?>[] serializers = new KSerializer[3];
+        serializers[KEYFRAMES_ELEMENT] = (KSerializer) VectorValue.KeyframesValue.$childSerializers[0].getValue();
+        serializers[EXPRESSION_ELEMENT] = BuiltinSerializersKt.c(StringSerializer.INSTANCE);
+        serializers[INDEX_ELEMENT] = BuiltinSerializersKt.c(IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -57,33 +70,31 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructureDecoder structureDecoder = decoder.b(serialDescriptor);
         LazyValue[] childSerializers = VectorValue.KeyframesValue.$childSerializers;
-        boolean reading = true;
         // Bit mask of the elements that were present in the input
         int seenElements = 0;
         List keyframes = null;
         String expression = null;
         Integer index = null;
-        while (reading) {
-            int elementIndex = structureDecoder.nextElementIndex(serialDescriptor);
-            // -1 means the decoder has no more elements and ends the loop; any index outside 0..2
-            // is reported as unknown and the method returns null.
-            if (elementIndex == -1) {
-                reading = false;
-            } else if (elementIndex == 0) {
-                keyframes = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, (ElementDeserializer) childSerializers[0].getValue(), keyframes);
-                // Example: input with keyframes and index but no expression leaves the mask at 1 |
-                // 4 = 5.
-                seenElements |= 1;
-            } else if (elementIndex == 1) {
-                expression = (String) structureDecoder.decodeNullableElement(serialDescriptor, 1, StringSerializer.INSTANCE, expression);
-                seenElements |= 2;
-            } else if (elementIndex == 2) {
-                index = (Integer) structureDecoder.decodeNullableElement(serialDescriptor, 2, IntSerializer.INSTANCE, index);
-                seenElements |= 4;
-            } else {
-                DecodingErrors.unknownElement(elementIndex);
-                return null;
+        int elementIndex = structureDecoder.nextElementIndex(serialDescriptor);
+        while (elementIndex != NO_MORE_ELEMENTS) {
+            switch (elementIndex) {
+                case KEYFRAMES_ELEMENT:
+                    keyframes = (List) structureDecoder.decodeSerializableElement(serialDescriptor, KEYFRAMES_ELEMENT, (ElementDeserializer) childSerializers[0].getValue(), keyframes);
+                    break;
+                case EXPRESSION_ELEMENT:
+                    expression = (String) structureDecoder.decodeNullableElement(serialDescriptor, EXPRESSION_ELEMENT, StringSerializer.INSTANCE, expression);
+                    break;
+                case INDEX_ELEMENT:
+                    index = (Integer) structureDecoder.decodeNullableElement(serialDescriptor, INDEX_ELEMENT, IntSerializer.INSTANCE, index);
+                    break;
+                default:
+                    DecodingErrors.unknownElement(elementIndex);
+                    return null;
             }
+            // Only known elements get here. Example: input with keyframes and index but no
+            // expression leaves the mask at 1 | 4 = 5.
+            seenElements |= 1 << elementIndex;
+            elementIndex = structureDecoder.nextElementIndex(serialDescriptor);
         }
         structureDecoder.endStructure(serialDescriptor);
         return new VectorValue.KeyframesValue(seenElements, keyframes, expression, index, null);
@@ -98,14 +109,14 @@
         List list = value.keyframes;
         Integer num = value.index;
         String str = value.expression;
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, kSerializer, list);
+        beginStructure.encodeSerializableElement(serialDescriptor, KEYFRAMES_ELEMENT, kSerializer, list);
         // shouldEncodeElement is checked first, so when it returns true a null expression is still
         // written explicitly as null.
         if (beginStructure.shouldEncodeElement(serialDescriptor) || str != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, EXPRESSION_ELEMENT, StringSerializer.INSTANCE, str);
         }
         if (beginStructure.shouldEncodeElement(serialDescriptor) || num != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, num);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, INDEX_ELEMENT, IntSerializer.INSTANCE, num);
         }
         beginStructure.endStructure(serialDescriptor);
     }
